When the user leaves the splash screen before it has finished, it still opens the main screen from the background and closes itself, possibly over another app or without the user ever seeing the result. The splash should wait: whichever outcome comes first while it is out of sight takes effect when the user returns, including the filled ad. A splash that the system recreates should also carry on with the slogan and fallback waits already running, not start them over. Foreground behaviour stays as it is. A splash left waiting in the background keeps counting as showing.

The splash has several routes into main: the delayed fallback message, a placement load that fails, an interstitial event saying closed or all failed, and an event saying filled. All of them go through `proceedToMain`, whose only guard is `isFinishing`. That guard keeps main from being opened twice, but it says nothing about whether the user is still looking at the splash.

That matters because leaving the splash does not finish it. Pressing Home, switching to another app or turning the screen off only stops the activity, and on recent Android versions Back on a root launcher activity just moves the task to the background. `isFinishing` stays false in all these cases, so the next route to fire calls `startActivity` and `finish()` from a stopped activity. Older platform versions may then put main in front of whatever the user has moved on to. Newer ones restrict starts from the background, so main may never appear while the splash has already finished itself.

The filled route is the worst of them. It opens main with `MAIN_WITH_IN` true, finishes the splash and immediately calls `show` on the placement. In the background that either puts an ad over a different app or spends a loaded ad on nobody. The user comes back to a main screen that was told an ad accompanies it, at a moment when the ad is probably already gone.

The second weakness sits in `initViews`. It queues the slogan with a fixed 2000 ms and the fallback with `delayMillis`, 18000 ms, every time it runs. If the system recreates the activity, for a configuration change or because it was destroyed in the background, the new instance starts both waits from zero. The 18 seconds are meant as an upper bound on the splash, and recreation quietly extends it. I treat this together with the first problem because both come from ignoring what happens to the splash after the user's attention or the instance itself goes away.

For the first problem I record whether the activity is stopped and let `proceedToMain` hold the outcome while it is. `onStop` sets `inBackground`, and `onStart` clears it and takes whatever is held. I choose started and stopped over resumed and paused on purpose. A splash that is only paused, for instance under a dialog or beside another app in split screen, is still visible, and opening main from there is legitimate today and should stay so. The flag starts out false, so a load that fails while the activity is still being created opens main directly, as it does now.

What is held has to say more than that main is due, since the filled route also owes the user an ad. I therefore replace the boolean with a small `Exit` enum, `PLAIN` and `WITH_AD`, and move the `show` call into `startMainActivity` behind the same value. The order there stays what the filled branch does at present: main is started, the splash is finished, then the ad is shown with this activity. If `show` stayed in the event handler, it would run at once even though the opening of main was postponed.

When several outcomes arrive in the background, the first one wins. This matches the foreground, where the first route finishes the activity and later ones hit the `isFinishing` check. It also gives the right answer in the common case: an ad that fills early is not thrown away because the fallback message comes later. The reverse holds too, so a fallback that is already held is not turned into an ad by a late fill, just as a late fill is ignored today once main has been opened.

Take a user who presses Home 3 seconds in, with the ad filling at 6 seconds and the user returning at 40. Under the present lines main is started at 6 seconds with the extra set to true, the splash finishes, and `show` is called while nobody is there. Under the new ones the event at 6 seconds stores `WITH_AD`, the fallback at 18 seconds leaves it alone, and at 40 seconds `onStart` opens main with true and then shows the ad.

One alternative is to drop the routes while stopped and restart the timers on return. That would lose a filled ad and make a returning user wait for an answer that is already known. Pausing the countdown while the splash is hidden has a similar flaw: somebody who comes back after a minute would sit through the rest of it. Letting the clock run and postponing only the result gets them to main immediately.

For recreation I save the moment the wait began and compute what remains of each delay from it. I use `SystemClock.elapsedRealtime()`, because wall time can be changed and `uptimeMillis` stops in deep sleep. The value has to be restored before `super.onCreate`, since the base class probably calls `initViews` from there. On a first launch the stored value is 0, so `initViews` sets the start itself and both delays are queued practically in full.

With a recreation 15 seconds in, the present lines queue 2000 and 18000 ms again, so the fallback comes about 33 seconds after launch. The new calculation yields 0 ms for the slogan, which therefore shows at once, and 3000 ms for the fallback, so the limit stays at about 18 seconds. If the instance comes back after a full minute, both are 0 and main opens promptly. Clamping to the range from 0 to the full delay also covers a stored time later than the current one, which could only come from a restarted clock.

I do not save the held outcome itself. State is saved around the time of `onStop`, so an outcome that arrives later would not be in the bundle anyway, and a filled ad may not outlive the process. A recreated splash asks the placement again and is bounded by the time that remains. In `onAdSdkReady` I also skip loading when an exit is already held, because a ready signal that arrives after the fallback has been decided would fetch an ad nobody is going to use.

`UcpApplication` reads `SplashActivity.isShowing()`, and that flag stays true until `onDestroy`. With an outcome held, the splash lives on in the background, so the call keeps returning true where today the splash would soon be destroyed. I think that is the right answer, since the splash really is what the user returns to, but how the application uses the value when it comes to the foreground still has to be checked. The same goes for whether `show` copes with an ad that has been held for a long time.

Tests should pin down that a fallback, a failed load and each ad event start nothing while the activity is stopped, and that the next start opens main exactly once with the right `MAIN_WITH_IN` value. One case should hold a fill and then deliver the fallback, expecting true and one `show`; another should reverse that order and expect false and no `show`. A visible splash should still open main at once from every route. Finally, a recreation partway through should keep the original deadline.

@@ -4,13 +4,16 @@
  * in, and after 18 s main opens regardless of ads. When the SDK is ready, either at initViews or
  * on msg_ad_sdk_init_finish, onAdSdkReady loads the SPLASH placement and opens main at once if the
  * load fails. Ad events for that placement then decide: closed or all-failed opens main with
- * MAIN_WITH_IN false, and filled opens main with true before showing the ad. The static
- * splashShowing flag is true from onCreate until onDestroy.
+ * MAIN_WITH_IN false, and filled opens main with true before showing the ad. None of these opens
+ * main while the splash is stopped: the first way out is held then and taken in onStart. Both
+ * delays count from the first initViews, also when the activity is recreated in between. The
+ * static splashShowing flag is true from onCreate until onDestroy.
  */
 package com.priroro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.animation.AnimationUtils
@@ -31,11 +34,27 @@
      */
     private var navigated = false
 
+    /**
+     * How the splash is left: PLAIN opens main alone, WITH_AD opens main and shows the filled ad.
+     */
+    private enum class Exit { PLAIN, WITH_AD }
+
+    /** True from onStop until the next onStart. */
+    private var inBackground = false
+
+    /** The first exit decided on in the background; onStart takes it. */
+    private var heldExit: Exit? = null
+
+    /** elapsedRealtime of the first initViews, kept across recreation; 0 until then. */
+    private var waitStartedAt = 0L
+
     companion object {
         /**
          * 18 * 1000 gives 18000 ms, the fallback delay for opening main.
          */
         private const val delayMillis = 18 * 1000L
+        private const val sloganDelayMillis = 2 * 1000L
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
         private var splashShowing: Boolean = false
 
         fun isShowing(): Boolean {
@@ -48,7 +67,7 @@
     override fun onDelayedMessage(what: Int) {
         when (what) {
             R.id.msg_caller_splash_wait_delay -> {
-                proceedToMain(inner = false)
+                proceedToMain(Exit.PLAIN)
             }
             R.id.msg_caller_splash_wait_slogan -> {
                 showSlogan()
@@ -56,13 +75,21 @@
         }
     }
 
-    private fun proceedToMain(inner: Boolean) {
+    private fun proceedToMain(exit: Exit) {
         // Main is opened once: a splash that already opened it (and is finishing) opens nothing
         // more, e.g. when the 18 s fallback comes after the ad path.
         if (isFinishing) {
             return
         }
-        startMainActivity(inner)
+        // A stopped splash must not bring main up over another app. The first exit is kept, so
+        // the 18 s fallback does not replace an ad that was filled before it.
+        if (inBackground) {
+            if (heldExit == null) {
+                heldExit = exit
+            }
+            return
+        }
+        startMainActivity(exit)
     }
 
     override fun initBinding() {
@@ -71,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Restored before super.onCreate, so that initViews finds it in any case.
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT) ?: 0L
         super.onCreate(savedInstanceState)
         setFullScreen(false)
         // Read through isShowing; it stays true until onDestroy clears it.
@@ -82,8 +111,20 @@
             onAdSdkReady()
         }
 
-        sendDelayedMessage(2000L, R.id.msg_caller_splash_wait_slogan)
-        sendDelayedMessage(delayMillis, R.id.msg_caller_splash_wait_delay)
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        sendDelayedMessage(remainingWait(sloganDelayMillis), R.id.msg_caller_splash_wait_slogan)
+        sendDelayedMessage(remainingWait(delayMillis), R.id.msg_caller_splash_wait_delay)
+    }
+
+    /**
+     * What is left of a delay that began at waitStartedAt: practically all of it on a first
+     * launch, and 0 when it has run out by the time the activity is recreated.
+     */
+    private fun remainingWait(total: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        return (total - elapsed).coerceIn(0L, total)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -95,23 +136,30 @@
     }
 
     private fun onAdSdkReady() {
-        if (navigated) {
+        // With an exit already held, an ad loaded now would never be shown.
+        if (navigated || heldExit != null) {
             return
         }
         if (!AdPlacement.SPLASH.load(this)) {
             // no splash
-            proceedToMain(inner = false)
+            proceedToMain(Exit.PLAIN)
         } else {
             navigated = true
         }
     }
 
-    private fun startMainActivity(inner: Boolean) {
+    private fun startMainActivity(exit: Exit) {
+        val withAd = exit == Exit.WITH_AD
         val intent = Intent(this, MainActivity::class.java)
         // True only on the filled-ad path and false for every other route into main.
-        intent.putExtra("MAIN_WITH_IN", inner)
+        intent.putExtra("MAIN_WITH_IN", withAd)
         startActivity(intent)
         finish()
+        if (withAd) {
+            // Main is started and this activity finished before the ad is shown, with this
+            // activity passed to show.
+            AdPlacement.SPLASH.show(this)
+        }
     }
 
     override fun onTaskStart(corTaskSign: CorTaskSign) {
@@ -126,6 +174,25 @@
         binding.tvSlogan.animation = animation
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Take the exit that was decided on while the splash was out of sight.
+        val exit = heldExit ?: return
+        heldExit = null
+        proceedToMain(exit)
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         splashShowing = false
@@ -139,16 +206,12 @@
             R.id.msg_ad_interstitial_all_failed,
             R.id.msg_ad_interstitial_closed -> {
                 if (AdPlacement.SPLASH.placementName == name) {
-                    proceedToMain(false)
+                    proceedToMain(Exit.PLAIN)
                 }
             }
             R.id.msg_ad_interstitial_filled -> {
-                val placement = AdPlacement.SPLASH
-                if (placement.placementName == name) {
-                    proceedToMain(true)
-                    // Main is started and this activity finished before the ad is shown, with this
-                    // activity passed to show.
-                    placement.show(this)
+                if (AdPlacement.SPLASH.placementName == name) {
+                    proceedToMain(Exit.WITH_AD)
                 }
             }
         }
